The ingredient picker keeps each row's selection and quantity in the shared models, but the dialog that hosts it has no way to learn when the user ticks a row, unticks one or steps a quantity. It also cannot easily ask what is currently chosen or what that choice adds to the price. The dialog should be told after every change and be able to read the number of selected ingredients, their total quantity, their combined surcharge and the selected rows themselves. Without this it cannot show a live total or validate the selection.

Today the adapter is a closed loop. The row toggle, the plus button and the minus button all write into the IngredientsList models. They then call notifyItemChanged so bind redraws that row. Nothing leaves the adapter. The only way the hosting dialog is known to use it is by constructing it with a context and a list. So the dialog probably only finds out what was chosen by walking the list itself at some later moment, such as when it is confirmed. It cannot react while the user is choosing.

The missing piece is a notification after each change plus a few read-only queries over the list. I want one small listener interface, nested in the adapter, with a single callback taking the selected count, the total quantity and the total price. I also want a setter for it and four public queries: getSelectedCount, getTotalQuantity, getTotalPrice and getSelectedIngredients. The constructor stays exactly as it is, so the existing construction with context and list compiles and behaves as before. A caller that never registers a listener sees no difference at all.

Every mutation has to end in the same notification, so I want the mutations to go through as few paths as possible. setSelected already covers selecting and deselecting. It is reached from the toggle, from plus on an unselected row and from minus at 1 on a selected row. The two remaining paths are plus on a selected row and minus above 1. Both set the quantity inline and call notifyItemChanged themselves. I fold those into a private changeQty(position, delta), which adjusts the quantity, rebinds the row and dispatches. After that, setSelected and changeQty are the only writers, and both end with dispatchIngredientsChanged. This keeps the rule that the model changes first and the row is rebound second. The callback comes last, so the listener already sees the updated model.

I considered keeping running totals in fields and adjusting them by deltas in each handler. The list is shared with the caller, though, and the dialog may well prepare or rewrite those models itself. Incremental totals would then drift from what the rows show. Recomputing from the list on each change costs three passes over a short ingredient list per tap, which is negligible. It also guarantees that the numbers agree with what bind draws. The public getters use the same recomputation, so the callback values and the getter values cannot disagree.

A row counts as selected when its isAssign flag equals "1". That is the same test bind and the handlers use. getTotalQuantity sums getQty over those rows only. Since setSelected always pairs "0" with quantity 0, unselected rows would add nothing anyway. Filtering explicitly still keeps the meaning clear if a model arrives from outside with a stray quantity. getTotalPrice sums Float.parseFloat of the price times the quantity over the selected rows. I stay with float and Float.parseFloat because bind already parses the price that way. A non-numeric price throws there too, so the total does not bring in a new failure mode. It fails on the same data that bind would already fail on.

getSelectedIngredients returns a new ArrayList holding the selected models in list order. The entries are the same instances as in the shared list, not copies. I say so in a comment, because a caller that edits them is editing the adapter's state without any notification.

For the setter, I dispatch once immediately with the current state. The dialog may open on a product whose list already has some rows marked "1". Without an initial call it would show an empty summary until the first tap. Passing null clears the listener, and dispatchIngredientsChanged simply returns when there is none. One consequence is that a bad price on a selected row now throws at registration time rather than first at bind. Both happen while the dialog is being set up, so this is acceptable.

Take an example: row A with price "0.5", isAssign "1", quantity 2, and row B with price "1.20", isAssign "0", quantity 0. Under the present lines the dialog has nothing to read but the raw list. Under the new lines, registering a listener immediately reports a selected count of 1, a total quantity of 2 and a total price of 1.0. Tapping plus on B goes through setSelected(position, true). B becomes "1" with quantity 1, its row is rebound, and the listener receives 2, 3 and about 2.2, subject to float rounding.

Continuing from there, tapping minus on A finds a quantity of 2, which is above 1. It now calls changeQty(position, -1), so A drops to 1, A is rebound, and the listener receives 2, 2 and about 1.7. Tapping minus on A again finds quantity 1 on a selected row, so it takes the setSelected(position, false) path. A becomes "0" with quantity 0, and the listener receives 1, 1 and about 1.2. Tapping minus once more on A hits neither branch and stays silent. That is correct, because nothing changed.

The toggle path needs no edit of its own. It already calls setSelected, which now dispatches. The comment about the checkbox flipping its own view first and being corrected by the rebind stays true. The callback follows notifyItemChanged, and the view is redrawn from the model either way.

Some comments need attention. The comment in setSelected about only this row being rebound stays accurate, since dispatching does not rebind anything else. The file header says every change updates the model and then calls notifyItemChanged. That is still true, but it no longer describes everything that happens, so I extend it with a sentence about the listener receiving the count, quantity and surcharge.

One edge case is reentrancy. A listener could call notifyDataSetChanged or modify the list from inside the callback. Because the dispatch runs after the model write and the row notification, the adapter's own step is already complete at that point. The adapter holds no intermediate state that a reentrant call could corrupt. Changes the dialog makes directly to the models do not fire the callback, since they bypass the adapter. That is the expected contract for a shared list, and the getters remain available to re-read the state.

A test should drive the handlers through a small list like the one above. It should check that the callback arguments equal the getter results after each step. It should also check that a selected row at 1 deselects and reports a lower count, and that minus on an unselected row fires nothing. Registering a listener should report the initial state once, and registering null should stop further calls. It is also worth checking that getSelectedIngredients returns the same instances in list order and excludes rows whose flag is "0".

Nothing about the stored fields changes. isAssign is still written as "1" or "0", and qty keeps its pairing with it. The price string is only read. So whatever the dialog later sends or saves from these models stays in the same form as today.

@@ -4,7 +4,8 @@
  * together: setSelected sets isAssign and qty as a pair. The plus button selects an unselected row
  * before counting up, and the minus button deselects the row when the count would fall below one.
  * Every change updates the model first and then calls notifyItemChanged, so bind redraws the row
- * from the model.
+ * from the model. After that a registered listener receives the number of selected rows, their
+ * total quantity and their total price, so the hosting dialog can keep its own summary current.
  */
 package com.jalrefen.banchina52.adapter;
 
@@ -27,10 +28,23 @@
 
     private Context mContext;
     private ArrayList<IngredientsList> mIngredientsArrayList;
+    private OnIngredientsChangedListener mOnIngredientsChangedListener;
+
+    // Told after every selection or quantity change made through the rows.
+    public interface OnIngredientsChangedListener {
+        void onIngredientsChanged(int selectedCount, int totalQuantity, float totalPrice);
+    }
 
     public ProductIngredientGroupAdapter(Context context, ArrayList<IngredientsList> ingredientsArrayList) {
         this.mContext = context;
         this.mIngredientsArrayList = ingredientsArrayList;
+    }
+
+    // The listener is called once right away with the current state, so a list that already has
+    // selected rows shows its summary at once. Passing null stops the callbacks.
+    public void setOnIngredientsChangedListener(OnIngredientsChangedListener listener) {
+        this.mOnIngredientsChangedListener = listener;
+        dispatchIngredientsChanged();
     }
 
     @Override
@@ -47,6 +61,46 @@
     @Override
     public int getItemCount() {
         return mIngredientsArrayList.size();
+    }
+
+    // Number of rows whose isAssign flag is "1".
+    public int getSelectedCount() {
+        int count = 0;
+        for (IngredientsList model : mIngredientsArrayList) {
+            if (model.getIsAssign().equals("1"))
+                count++;
+        }
+        return count;
+    }
+
+    // Sum of the quantities of the selected rows.
+    public int getTotalQuantity() {
+        int total = 0;
+        for (IngredientsList model : mIngredientsArrayList) {
+            if (model.getIsAssign().equals("1"))
+                total += model.getQty();
+        }
+        return total;
+    }
+
+    // Sum of price times quantity over the selected rows. Like bind, a non-numeric price throws.
+    public float getTotalPrice() {
+        float total = 0f;
+        for (IngredientsList model : mIngredientsArrayList) {
+            if (model.getIsAssign().equals("1"))
+                total += Float.parseFloat(model.getPrice()) * model.getQty();
+        }
+        return total;
+    }
+
+    // The selected rows in list order. The entries are the models of the shared list, not copies.
+    public ArrayList<IngredientsList> getSelectedIngredients() {
+        ArrayList<IngredientsList> selected = new ArrayList<IngredientsList>();
+        for (IngredientsList model : mIngredientsArrayList) {
+            if (model.getIsAssign().equals("1"))
+                selected.add(model);
+        }
+        return selected;
     }
 
     // select: quantity 1; deselect: quantity 0
@@ -58,6 +112,22 @@
         model.setQty(selected ? 1 : 0);
         // Only this row is rebound, so its checkbox and quantity text catch up with the model.
         notifyItemChanged(position);
+        dispatchIngredientsChanged();
+    }
+
+    // Changes the quantity of a selected row by delta without touching its isAssign flag.
+    private void changeQty(int position, int delta) {
+        IngredientsList model = mIngredientsArrayList.get(position);
+        model.setQty(model.getQty() + delta);
+        notifyItemChanged(position);
+        dispatchIngredientsChanged();
+    }
+
+    // Recomputes the summary from the shared list, so it always agrees with what bind shows.
+    private void dispatchIngredientsChanged() {
+        if (mOnIngredientsChangedListener == null)
+            return;
+        mOnIngredientsChangedListener.onIngredientsChanged(getSelectedCount(), getTotalQuantity(), getTotalPrice());
     }
 
     class IngredientViewHolder extends RecyclerView.ViewHolder {
@@ -115,8 +185,7 @@
                     if (!model.getIsAssign().equals("1")) {
                         setSelected(position, true);
                     } else {
-                        model.setQty(model.getQty() + 1);
-                        notifyItemChanged(position);
+                        changeQty(position, 1);
                     }
                 }
             });
@@ -132,8 +201,7 @@
                     // row it deselects the row and sets quantity 0. An unselected row at 0 is left
                     // alone.
                     if (model.getQty() > 1) {
-                        model.setQty(model.getQty() - 1);
-                        notifyItemChanged(position);
+                        changeQty(position, -1);
                     } else if (model.getIsAssign().equals("1")) {
                         setSelected(position, false);
                     }
